The vocabulary search only finds an entry when the whole query appears, character for character, as one run inside the title. Multi-word phrases therefore fail unless they are typed exactly as stored. "off by heart" does not find "(off) by heart", "walk memory lane" does not find the memory lane phrase, and a stray leading space hides entries that plainly match. Search should treat the query as separate words that may appear in any order, ignore extra spaces, and still return results in the original order. An empty or blank box should still show the whole list.

Today filter lowercases the query and each title with Locale.ROOT and keeps an entry when the title contains the query as one contiguous substring. That works well for single words, and the javadoc's example holds: "mem" gives memorial, memorable, fond memory, commemorative, the memory lane phrase and the sieve phrase, in that order. The trouble starts once the user types more than one word. Several titles carry punctuation or extra words between the parts a learner is likely to type, such as "(off) by heart ", "a trip/walk down memory lane " and "a memory like a sieve ".

Here are two concrete cases. Under the current lines, "off by heart" is not a substring of "(off) by heart " because the closing parenthesis sits between "off" and " by", so the search returns nothing. "walk memory lane" also returns nothing, because "down" sits between "walk" and "memory". A user who types a leading space, as in " wistful", gets nothing as well, because the title starts with "wistful". Each of these comes straight from the single contains check on the raw query.

Whitespace-only input has a subtler problem. A query of one space matches only titles that contain a space. Most titles have one, often just the trailing space, but "unforgettable", "suggestive" and "memorial" have none, so typing a space hides exactly those three rows. To the user the box looks empty, yet the list is partly filtered.

What I want is word-by-word matching. I trim the query, lowercase it with Locale.ROOT as before, and split it on runs of whitespace into terms. An entry matches when its lowercased title contains every term, in any order. Since filter walks names in order and only collects matches, the result keeps the display order exactly as it does now. The adapter hand-off through filterList also stays as it is, and names is never modified.

Under the new lines, "off by heart" becomes the terms "off", "by" and "heart". All three appear in "(off) by heart ", so that row shows. "walk memory lane" becomes "walk", "memory" and "lane", which are all in "a trip/walk down memory lane ", so that row shows. " wistful" trims to "wistful" and finds the first entry. A blank box or one full of spaces produces zero terms. With zero terms the all-terms check is vacuously true, so every entry returns, just as an empty query already restores the whole list today. Single-word queries behave exactly as before, because one term with contains is the old check, so "mem" still gives the same six rows in the same order.

I considered other approaches. Stripping punctuation from the titles before comparing would fix "off by heart" but not "walk memory lane", and it would spread string cleaning across the data. Searching the definitions too is tempting, but the code only calls getTitle on PojoClass, so I keep to titles. A regex built from the query would need escaping for characters like "(" and ")", which users could well type. Plain contains checks per term avoid all of that.

One behaviour changes knowingly. A trailing space is no longer significant. Today "dim " matches only "dim " and not "dimly ", because "dimly " does not contain "dim ". After trimming, "dim" matches both. I think that is the right trade, since a space typed at the end is far more often accidental than a deliberate word boundary. A learner who wants "dim" alone still sees it second in a short list. Terms also no longer have to be adjacent, so "memory a" now finds the memory lane phrase and the sieve phrase, where before it found neither. That broadening is the point of the feature.

On structure, I keep filter's shape and move the two pieces of logic into small static helpers. One splits the query into terms and the other checks a title against them. Both are private, so nothing outside the class is affected. The whitespace pattern becomes a private constant so the split and its documentation stay in one place. The split uses the default Java meaning of \s. The titles use ordinary spaces, and only the definitions use non-breaking spaces, so that is enough for what the search compares against.

Some text must follow the new behaviour. The class header comment describes filter, so it gains a sentence about word matching. The comment above the entries stresses trailing spaces and the nostalgic example. I reword it so it still explains the duplicates, notes that punctuation in titles no longer blocks multi-word searches, and drops the suggestion that trailing spaces matter to searching. The filter javadoc is rewritten around terms, keeps the "mem" example and adds the multi-word one.

A test should pin down several things. Blank and whitespace-only queries return all entries. "mem" still returns those six titles in order. "off by heart" and "lane memory" each return exactly one entry. "nostalgic" still returns both nostalgic rows. A leading or trailing space does not change the result of a single-word query. Mixed case such as "HAZY" still finds "hazy ".

@@ -3,8 +3,10 @@
  * rebuilds names from fixed term and definition pairs, inflates the layout, connects a
  * RecyclerView to a CustomAdapter over that list, and attaches a text watcher to the search box.
  * Each edit to the box calls filter. filter scans names and hands the adapter a separate list of
- * matches, so names is not touched and stays the full source for every later search. filter relies
- * on adapter already being assigned, which onCreateView does before it registers the watcher.
+ * matches, so names is not touched and stays the full source for every later search. The query is
+ * split into words, and an entry matches when its title contains every word in any order, so
+ * punctuation or extra words inside a title do not block a multi-word search. filter relies on
+ * adapter already being assigned, which onCreateView does before it registers the watcher.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -48,6 +50,10 @@
      * refills it on every call.
      */
     ArrayList<PojoClass> names=new ArrayList<>();
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Factory that returns a fresh instance with no arguments Bundle; all content comes from
@@ -65,9 +71,10 @@
         // runs again on the same instance and would otherwise append every entry a second time.
         names.clear();
 
-        // Entries are added in display order. Titles keep their trailing spaces, and some titles
-        // repeat (two reminiscent and two nostalgic entries), so a search for nostalgic returns
-        // both rows.
+        // Entries are added in display order. Titles keep their trailing spaces and punctuation
+        // such as parentheses and slashes; searches match word by word, so a query like
+        // off by heart still finds (off) by heart. Some titles repeat (two reminiscent and two
+        // nostalgic entries), so a search for nostalgic returns both rows.
         pj=new PojoClass("wistful ","used\u00a0when you are\u00a0thinking\u00a0about something that made you\u00a0happy\u00a0in the\u00a0past");
         names.add(pj);
         pj=new PojoClass("vague ","a\u00a0vague\u00a0feeling,\u00a0memory\u00a0etc is not\u00a0complete,\u00a0accurate, or\u00a0fully\u00a0formed");
@@ -167,21 +174,49 @@
     }
 
     /**
-     * Case-insensitive substring match on each entry's title that keeps the original order. Both
-     * sides are lowercased with Locale.ROOT, so matches do not depend on the device language. An
-     * empty query is contained in every title, so clearing the box restores the whole list.
+     * Case-insensitive word match on each entry's title that keeps the original order. The query
+     * is trimmed and split into words; an entry matches when its title contains every word, in
+     * any order. Both sides are lowercased with Locale.ROOT, so matches do not depend on the
+     * device language. An empty or blank query has no words and matches every title, so clearing
+     * the box restores the whole list.
      * Example: mem matches memorial, memorable, fond memory, commemorative, the memory lane phrase
-     * and the sieve phrase, six rows in that order.
+     * and the sieve phrase, six rows in that order; lane memory matches only the memory lane
+     * phrase.
      */
     private void filter(String text) {
+        String[] terms = splitQuery(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(s.getTitle(), terms)) {
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases and trims the query and splits it into words. A blank query gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the title contains every term; with no terms every title matches.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
